The rule that turns ads off for a network name is a bare "none" literal buried in an instance method that ignores its activity argument. Code that only has a network name must create a helper and pass an activity just to ask. The rule should be stated once, with the off value named and reachable without an instance. Every current answer must stay the same.

Today AdHelper.shouldShowAds answers the ads question with !"none".equals(adNetwork). The activity parameter is never read, so the decision depends on the string alone. Even so, it can only be reached through an AdHelper or LauncherHelper instance. That is why several screens keep a static helper field around. LauncherHelper.isEnabled asks the same question under another name and forwards to shouldShowAds. Its comment only says the two agree. The value "none" also appears in the AdHelper class comment, the shouldShowAds comment and the code, so nothing ties those three mentions together.

I want to give the off value a name, NO_AD_NETWORK, and put the comparison in one static method, isAdNetworkEnabled(String), on AdHelper. The two instance methods stay as the public faces callers already use. shouldShowAds delegates to the static method. isEnabled keeps delegating to shouldShowAds.

I considered having isEnabled call the static method directly. I am not doing that. Today isEnabled goes through a virtual call, so a subclass that overrides shouldShowAds would see its override used by isEnabled too. Calling the static method directly would quietly break that. Keeping the chain also keeps the documented promise that isEnabled gives the same answer as shouldShowAds. I also rejected making shouldShowAds itself static or dropping its activity parameter. Other screens call it on instances with an activity, and a subclass may override it, so its signature has to stay exactly as it is.

The answers do not change, and the null case needs care. The static method keeps the operand order NO_AD_NETWORK.equals(adNetwork), with the constant on the left. A null name therefore still reaches equals as its argument and gives false there, so the method returns true, just as the current !"none".equals(null) does. The comparison is still case-sensitive. Three examples, each the same before and after:
- "none" gives false from shouldShowAds and isEnabled.
- "None" gives true, because equals does not match it.
- null gives true.

The comments are the other thing to update. The AdHelper class comment and the shouldShowAds comment both spell out "none". They should point at the named constant and at the one method that decides. LauncherHelper has no comment explaining why it exists. A short one saying it answers the same rule under the launcher's wording will help the next reader. The isEnabled comment should also say that it matches isAdNetworkEnabled unless shouldShowAds is overridden.

A test should cover these:
- isAdNetworkEnabled returns false only for exactly "none", and returns true for null, for an empty string and for a differently cased "None".
- shouldShowAds and isEnabled give identical answers for the same inputs, whatever activity is passed, including null.
- A LauncherHelper subclass that overrides shouldShowAds still sees that override through isEnabled.

@@ -89,16 +89,28 @@
     protected abstract boolean usesUpNavigation();
 
     /**
-     * Ads are shown only when an ad network is named; "none" turns them off.
+     * Ads are shown only when an ad network is named; NO_AD_NETWORK turns them off.
      */
     public static class AdHelper {
 
         /**
-         * The activity is not consulted; only the name decides, and a null name is not "none", so
-         * it also gives true.
+         * The ad network name that turns ads off.
+         */
+        public static final String NO_AD_NETWORK = "none";
+
+        /**
+         * The single place where a network name becomes a yes or no. Only the name decides, and a
+         * null name is not NO_AD_NETWORK, so it also gives true.
+         */
+        public static boolean isAdNetworkEnabled(final String adNetwork) {
+            return !NO_AD_NETWORK.equals(adNetwork);
+        }
+
+        /**
+         * The activity is not consulted; the answer is that of isAdNetworkEnabled for the name.
          */
         public boolean shouldShowAds(final Activity activity, final String adNetwork) {
-            return !"none".equals(adNetwork);
+            return isAdNetworkEnabled(adNetwork);
         }
 
         public static void showContentAd(final Activity activity, final LinearLayout contentAdLayout) {
@@ -111,10 +123,15 @@
         }
     }
 
+    /**
+     * The launcher's wording of the same rule: it asks whether a network is enabled rather than
+     * whether ads show, and both questions are answered by AdHelper.isAdNetworkEnabled.
+     */
     public static class LauncherHelper extends AdHelper {
 
         /**
-         * Gives the same answer as shouldShowAds for the same network name.
+         * Gives the same answer as shouldShowAds for the same network name, and so the same answer
+         * as isAdNetworkEnabled unless a subclass overrides shouldShowAds.
          */
         public boolean isEnabled(final Activity activity, final String adNetwork) {
             return shouldShowAds(activity, adNetwork);
